The transfer list assumes every row's status is one of the eight statuses it colours. A row whose status is missing breaks the list: building the row text calls `status.name()`, and the switches on `status` cannot take null. A status that reaches the `default` branch, such as `ALL`, leaves the colour span null and still attaches it to the text. Such rows should display normally. The status label should show with nothing coloured, and progress should stay visible as it does for other statuses. Known statuses should look exactly as they do today.

The row binding in `WarehouseInventoryTransferRequestListAdapter.onBindViewHolder` does three things with `status`, the local taken from `itemObj.getStatus()`. It appends `status.name()` to the end of the "from … to … status" text. It picks a `ForegroundColorSpan` in a switch and applies it to the last `status.name().length()` characters. In a second switch it hides the picked/required progress for Rejected and Cancelled. All three steps assume `status` is a real value and one the colour switch knows about.

The first weakness is a null status. The string concatenation calls `status.name()` directly, so a null status throws before the text is built. Even if that line were skipped, a Java switch on an enum reference throws when the reference is null, and there are two such switches. The status comes from the server's row data, so the binding is probably only as safe as that data. Today one bad row throws during bind, which most likely takes the whole screen down, not just that row.

The second weakness is the `default` branch of the colour switch. It sets `statusColor = null` and then falls through to `nameText.setSpan(statusColor, …)` without any check. Any enum value outside the eight listed cases reaches that branch. `ALL` is one: it exists on the same enum as the filter fallback, and probably others exist or will be added. The code then attaches a null object as a span over the status name. That is not a styling object. At best it does nothing, and at worst some text machinery chokes on it. Either way the intent was clearly "no colour", and the code should say so by not setting a span.

Take a concrete case. A row arrives with status `Pending`. Today the text ends with the status label followed by "Pending". The span covers the last 7 characters and uses the blue colour, and all three progress views are visible. Under the new lines the same row must come out identical: same text, same span range, same colour resource, same visibility. That is the main thing a test should pin down. It should also check that Rejected and Cancelled still share red and still hide `qtyView`, `slashView` and `qtyView2`.

Now a row with a null status. Today it throws on `status.name()`. Under the new lines the status name used in the text is empty. The text therefore ends with the status label and nothing after it, no span is set, and the progress views are visible. A row with `ALL` shows "ALL" after the label, gets no span rather than a null one, and shows its progress, just as the `default` branch of the visibility switch does today.

I want the mapping from status to colour in one place that says plainly "no colour" for anything it does not know. A small method on the adapter will return the colour resource id for a status. It returns 0 for null and for anything not listed. Android never hands out 0 as a resource id, so 0 is a safe "none" marker, and the caller sets the span only when the id is non-zero. The null check must come before the switch inside that method, since switching on null would throw there too. The mapping itself stays exactly as it is today. Rejected and Cancelled map to red, Pending to blue, Requested to blueLight, PartiallyPicked to orange, FullyPicked to colorAccent, Shipped to colorPrimaryLight, PartiallyReceived to orangeLight and Received to greenMedium.

The progress visibility gets the same treatment. A second small method answers whether progress is hidden for a status. It returns true only for Rejected and Cancelled and false for null and everything else. The binding then computes one visibility value and applies it to all three views. This replaces the long switch where seven cases and the default are nothing but `break`. The helper's default and null cases match those empty cases, so behaviour is unchanged for every known status.

The old code set all three views visible before the switch because holders are reused. Otherwise a holder last bound to a Rejected row would stay hidden for a Pending row. The new code sets every view explicitly on every bind, to either VISIBLE or GONE, so the reuse concern is still handled. The comment explaining it needs rewording to match, since "made visible before the switch" will no longer describe anything.

I could instead put the null check inline and keep both switches, wrapping each in an `if (status != null)`. That would leave the `default: statusColor = null` path in place and still reach `setSpan` with null for unknown values, which is half the problem. I could also set a fallback colour in `default`, such as a neutral grey. But that invents a colour for statuses nobody has designed, and it changes how `ALL` rows look. Leaving unknown statuses uncoloured is the least surprising result.

The span range also has to change its basis. Today it is computed from `status.name().length()`. It will be computed from the same status-name string that was appended to the text, so the range always matches what was actually written. For known statuses that string equals `status.name()`, so the range is unchanged: for a 40-character text ending in "Pending", the span still runs from 33 to 40. For the null case no span is set, so a zero-length range never comes up.

The comment above the text building says the status name must come last for the span to colour it. That stays true and stays. The comment claiming the span covers the last `status.name().length()` characters needs to refer to the status name as shown. The "colour the status name at the end of the text" comment and the note about Rejected and Cancelled sharing red can move into the helper where the mapping now lives.

The rest of the binding is outside this problem and stays as it is: the id, the items count, the creation date with its own null handling, and the progress numbers logged through `ConsoleLogger` and set through `EditTextUtils`. The colour lookup still goes through `getResources().getColor(...)` on the outer activity, as it does now, so colours resolve exactly as before.

Nothing else in the class depends on this. `setFiltersIconBadge` is called from the detail web-service flow on this activity, and the activity is started with extras from the list web-service flow. Neither touches the adapter. The two helpers are private to the adapter, so no outside code can come to rely on them. A test should cover one row per known status, comparing span colour, span range and progress visibility with today's output. It should also cover a null-status row and an `ALL` row, expecting no exception, no span, the label at the end of the text and visible progress.

@@ -296,49 +296,26 @@
 			WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType status = itemObj.getStatus();
 			String statusText 					= FindWarehouseInventoryTransferRequestActivity.this.getString(R.string.status2);
 
+			// A row without a status shows the status label with nothing after it instead of
+			// failing on status.name().
+			String statusName = (status != null) ? status.name() : "";
+
 			// Builds "from" plus the origin, a newline, "to" plus the destination, then the status
 			// label and the status name. The status name must come last for the span below to
 			// colour it.
 			SpannableString nameText = new SpannableString(fromText + originalWarehouseName + "\n" + toText
-					+ destinationWarehouseName + statusText + status.name());
-
-			// colour the status name at the end of the text
-			ForegroundColorSpan statusColor;
-			// Each known status gets its own colour, and Rejected and Cancelled share red.
-			switch(status){
-			case Rejected:
-			case Cancelled:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.red));
-				break;
-			case Pending:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.blue));
-				break;
-			case Requested:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.blueLight));
-				break;
-			case PartiallyPicked:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.orange));
-				break;
-			case FullyPicked:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.colorAccent));
-				break;
-			case Shipped:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.colorPrimaryLight));
-				break;
-			case PartiallyReceived:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.orangeLight));
-				break;
-			case Received:
-				statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.greenMedium));
-				break;
-			default:
-				statusColor = null;
-				break;
-			}
-			// The span covers the last status.name().length() characters. Example: for Pending (7
-			// characters) in a 40-character text, it runs from 33 to 40 and colours only
-			// "Pending".
-			nameText.setSpan(statusColor, nameText.length() - status.name().length(), nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					+ destinationWarehouseName + statusText + statusName);
+
+			// Only statuses with a known colour get a span; a missing or unknown status is left
+			// uncoloured rather than given a null span.
+			int statusColorResId = getStatusColorResId(status);
+			if(statusColorResId != 0){
+				ForegroundColorSpan statusColor = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(statusColorResId));
+				// The span covers the last statusName.length() characters. Example: for Pending (7
+				// characters) in a 40-character text, it runs from 33 to 40 and colours only
+				// "Pending".
+				nameText.setSpan(statusColor, nameText.length() - statusName.length(), nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			holder.textView2.setText(nameText);
 
@@ -365,37 +342,60 @@
 			EditTextUtils.setText(holder.qtyView2,  totalRequired);
 
 			// Progress is hidden for rejected and cancelled transfers and shown for every other
-			// status.
-			holder.qtyView.setVisibility(View.VISIBLE);
-			// All three views are made visible before the switch because holders are reused.
-			// Without this, a holder last bound to a Rejected row would keep its progress hidden
-			// when it shows a Pending row.
-			holder.slashView.setVisibility(View.VISIBLE);
-			holder.qtyView2.setVisibility(View.VISIBLE);
+			// status, including a missing one.
+			// All three views are set on every bind because holders are reused. Without this, a
+			// holder last bound to a Rejected row would keep its progress hidden when it shows a
+			// Pending row.
+			int progressVisibility = isProgressHidden(status) ? View.GONE : View.VISIBLE;
+			holder.qtyView.setVisibility(progressVisibility);
+			holder.slashView.setVisibility(progressVisibility);
+			holder.qtyView2.setVisibility(progressVisibility);
+		}
+
+		/**
+		 * Returns the colour resource for a status, or 0 when the status is missing or has no
+		 * colour. Each known status gets its own colour, and Rejected and Cancelled share red.
+		 */
+		private int getStatusColorResId(WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType status){
+			if(status == null){
+				return 0;
+			}
 			switch(status){
 			case Rejected:
 			case Cancelled:
-				holder.qtyView.setVisibility(View.GONE);
-				holder.slashView.setVisibility(View.GONE);
-				holder.qtyView2.setVisibility(View.GONE);
-				break;
+				return R.color.red;
 			case Pending:
-				break;
+				return R.color.blue;
 			case Requested:
-				break;
+				return R.color.blueLight;
 			case PartiallyPicked:
-				break;
+				return R.color.orange;
 			case FullyPicked:
-				break;
+				return R.color.colorAccent;
 			case Shipped:
-				break;
+				return R.color.colorPrimaryLight;
 			case PartiallyReceived:
-				break;
+				return R.color.orangeLight;
 			case Received:
-				break;
+				return R.color.greenMedium;
 			default:
-				break;
-
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns true only for rejected and cancelled transfers, whose progress is not shown.
+		 */
+		private boolean isProgressHidden(WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType status){
+			if(status == null){
+				return false;
+			}
+			switch(status){
+			case Rejected:
+			case Cancelled:
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
